When a timer-add reply has one bad entry in its instruct_list, the whole reply is lost today. An entry that is not an object, lacks "type" or "delay", or holds a value of the wrong kind makes the parser give up, so the activity never hears that the timer was added, even though the timer and its other actions arrived fine. I would like the parser to leave out only the broken entries and still deliver the timer and the good entries. The message should also say how many entries were left out, so the screen can warn the user that some actions are missing.

The parser reads the reply's status. If the status is 0, it reads the timer object and then walks instruct_list. For each element it calls getJSONObject(i), getInt("type") and getInt("delay"). It reads device_id and scene_id only when they are present, and it enriches device_status with a name taken from the background-music key table. Every one of those getters throws JSONException on a missing key or a value of the wrong kind. The only handler is the catch around the whole method body, and that catch just prints the trace. So one malformed action makes the method skip the Message entirely.

That is too much to lose for one broken action. The timer-level fields (id, name, type, time, state, create_time) have already been read successfully by the time the loop runs. The model is fully built and the modelID has already been generated. Dropping all of that because the third action lacks a "delay" leaves the activity with no reply at all. Whatever is waiting on what == 111 probably keeps waiting, or shows nothing, and the user cannot tell whether the timer exists.

What I want is per-entry tolerance. A broken entry is skipped and counted, the loop goes on, and the message is sent as usual. The timer-level reads stay strict. If "timer", "id", "time" or "instruct_list" itself is missing, there is nothing coherent to send, so that path keeps its current behaviour and the existing comment about it stays true. I only narrow that comment to say it covers the timer object and that list entries are handled further down.

The code itself suggests a few other ways to do this. One is to switch the entry getters to optInt and friends, so nothing throws. That would silently turn a missing delay into 0 and a missing type into 0, which here means a device action. That turns a broken entry into a plausible-looking wrong one, which is worse than leaving it out. Another is to check for "type" and "delay" with isNull at the top of the loop and `continue`. That catches missing keys but not wrong kinds: getInt on a non-numeric string still throws, and so does getJSONObject on a device_status that is not an object. A try/catch per entry covers every failure the getters can raise, with one mechanism.

A try/catch per entry needs the loop body inside a try. Re-indenting forty-odd lines in place would bury the logic, so I move the body into a private method, parseInstruct. It takes the element, the timer id, the shared modelID and the key list, and either returns a finished TimerModelContent or throws. The loop then reads as: get element, parse it, add it, or count a skip. The moved body keeps its statements as they are, including the odd optInt("id") that is immediately overwritten by getInt("type"), and its comments too, except that the last one now says the model is built by the caller. That is not what this task is about, and its behaviour is unchanged. getJSONObject(i) goes inside the try as well, so a non-object element also counts as a skip rather than aborting the reply.

Because the entry is only added after parseInstruct returns, a half-filled content object never reaches the list. No side effect remains either: the "name" key is put into that element's device_status only after type, device_id, delay and scene_id have been read, and no JSONException can follow it.

The count has to reach the receiver. Message already carries status in arg1 and the list in obj. arg2 is unused and defaults to 0, so I put the skipped count there. A receiver that ignores arg2, which is probably every current one, sees exactly what it sees today for well-formed replies. The counter lives outside the status == 0 block, so a nonzero status still sends 0 in arg2. The comment above the Bundle code is updated to name arg2, and the header comment gains a sentence about skipped entries.

The only caller I know of, CommandDecoder, just calls new TimerAdd().parserTimerAddData(json). Its signature and its void result are untouched, so nothing there changes.

Take a status-0 reply with instruct_list [{type:0, device_id:5, delay:0}, {type:1, scene_id:3}], where the second entry has no delay. Today getInt("delay") throws on the second entry, the catch prints a trace, and no message is sent. With the new lines the first entry becomes a content with type 0, device_id 5, delay 0, the timer's id and the shared modelID. The second entry is skipped and the message goes out with arg1 0, obj holding one entry, and arg2 1.

Now take the same reply with both entries well formed. Both the present and the new lines produce two content entries with the same values, arg1 0 and obj of size two. The new lines also set arg2 to 0, which equals the default the message would have had anyway.

There is one edge case. If every entry is broken, the message carries a full model, an empty list and arg2 equal to the list length. The receiver can tell this apart from a genuinely empty instruct_list by the nonzero arg2, which is exactly why the count is worth sending rather than just a flag. Duplicate-cmd handling in the name lookup, the last-match-wins rule, and the optional date and repeat fields are all untouched.

A test should feed a reply with one good and one bad entry and assert that a message with what 111 is sent, obj has size one, and arg2 is 1. It should also check that a reply missing "time" on the timer still sends nothing. Further cases: a non-object element in instruct_list, a "type" given as a non-numeric string, and a device_status given as a plain string should each count as one skip, and a clean reply should keep arg2 at 0.

@@ -5,7 +5,8 @@
  * receiver sees the result code. A hashed modelID, made once per reply, is copied into the model
  * and into every content entry to tie them together. Device commands are matched against the
  * background-music key table so that a name is added to each device_status before it is stored as
- * a string.
+ * a string. A broken instruct_list entry is left out of the list instead of dropping the whole
+ * reply, and the number of entries left out travels with the message.
  */
 package com.peldelia.controller.TimerMgmt;
 
@@ -41,6 +42,8 @@
                 // Lookup table for the cmd-to-name step below, fetched once per reply.
                 List<DeviceModelCMDList> mBriList=BwIRKeyData.getBgMusicKeyData();
                 int status = 0;
+                // Number of instruct_list entries that could not be parsed and were left out.
+                int skipped = 0;
                 List<TimerModelContent> modelContent = new ArrayList<TimerModelContent>();
                 TimerModel model=new TimerModel();
                 // An absent or null status leaves status at 0, so such a reply is parsed as a
@@ -49,8 +52,9 @@
                     status = jsData.getInt("status");
                 }
                 if(status==0) {
-                    // The getX calls throw JSONException when a key is missing. The catch below
-                    // only prints the trace, so no message is sent for that reply.
+                    // The getX calls on the timer object throw JSONException when a key is
+                    // missing. The catch below only prints the trace, so no message is sent for
+                    // that reply. Broken instruct_list entries are handled one by one further down.
                     JSONObject timer = jsData.getJSONObject("timer");
                     int id = timer.getInt("id");
                     String name = timer.getString("name");
@@ -83,58 +87,30 @@
                     model.setModelID(modelID);
                     JSONArray instruct_list = timer.getJSONArray("instruct_list");
                     for (int i = 0; i < instruct_list.length(); i++) {
-                        JSONObject dateOjc = instruct_list.getJSONObject(i);
-                        TimerModelContent content = new TimerModelContent();
-                        //类型（type为0，则为device,，则为scene）
-                        int modelContentType = dateOjc.optInt("id");
-                        modelContentType = dateOjc.getInt("type");
-                        content.setType(modelContentType);
-                        // device_id and scene_id are each read only when present, so an entry can
-                        // carry either, both or neither.
-                        if (!dateOjc.isNull("device_id")) {
-                            int data_id = dateOjc.getInt("device_id");
-                            content.setDevice_id(data_id);
+                        // A broken entry (not an object, missing type or delay, or a value of the
+                        // wrong kind) is left out and counted, and the rest of the list is still
+                        // parsed.
+                        try {
+                            JSONObject dateOjc = instruct_list.getJSONObject(i);
+                            modelContent.add(parseInstruct(dateOjc, id, modelID, mBriList));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
                         }
-                        int delay = dateOjc.getInt("delay");
-                        content.setDelay(delay);
-                        if (!dateOjc.isNull("scene_id")) {
-                            int scene_id = dateOjc.getInt("scene_id");
-                            content.setScene_id(scene_id);
-                        }
-                        if (!dateOjc.isNull("device_status")) {
-                            JSONObject device_status = dateOjc.getJSONObject("device_status");
-                            if (!device_status.isNull("cmd")) {
-                                // The loop has no break, so every matching table entry writes
-                                // "name" and with duplicate cmd values the last match wins. For
-                                // example, device_status {cmd:c} with a table entry (cmd c, name
-                                // n) becomes {cmd:c, name:n} before toString.
-                                for (int j = 0; j < mBriList.size(); j++) {
-                                    DeviceModelCMDList cmd = mBriList.get(j);
-                                    if (cmd.getCmd().equals(device_status.getString("cmd"))) {
-                                        device_status.put("name", cmd.getName());
-                                    }
-                                }
-                            }
-                            String device_status1 = device_status.toString();
-                            content.setDevice_status(device_status1);
-                        }
-                        // Each entry takes the timer's id rather than an id of its own, plus the
-                        // shared modelID, which links it to the model built above.
-                        content.setId(id);
-                        content.setModelID(modelID);
-                        modelContent.add(content);
                     }
 
                 }
 
                 // The model goes in the Bundle under "timerModel", which needs TimerModel to be
-                // Serializable. The status goes in arg1 and the content list in obj.
+                // Serializable. The status goes in arg1, the number of skipped instruct_list
+                // entries in arg2 and the content list in obj.
                 Message msg = new Message();
                 msg.what = 111;
                 Bundle b=new Bundle();
                 b.putSerializable("timerModel",model);
                 msg.setData(b);
                 msg.arg1 = status;
+                msg.arg2 = skipped;
                 msg.obj = modelContent;
                 ((BaseActivity)BaseActivity.mCurrentActivity). handler.sendMessage(msg);
             } catch (JSONException e) {
@@ -143,4 +119,51 @@
         }
 	}
 
+	/**
+	 * Builds one content entry from an instruct_list element. Throws JSONException when the
+	 * element lacks type or delay, or holds a value of the wrong kind, so the caller can skip it.
+	 */
+	private TimerModelContent parseInstruct(JSONObject dateOjc, int id, String modelID,
+			List<DeviceModelCMDList> mBriList) throws JSONException {
+        TimerModelContent content = new TimerModelContent();
+        //类型（type为0，则为device,，则为scene）
+        int modelContentType = dateOjc.optInt("id");
+        modelContentType = dateOjc.getInt("type");
+        content.setType(modelContentType);
+        // device_id and scene_id are each read only when present, so an entry can
+        // carry either, both or neither.
+        if (!dateOjc.isNull("device_id")) {
+            int data_id = dateOjc.getInt("device_id");
+            content.setDevice_id(data_id);
+        }
+        int delay = dateOjc.getInt("delay");
+        content.setDelay(delay);
+        if (!dateOjc.isNull("scene_id")) {
+            int scene_id = dateOjc.getInt("scene_id");
+            content.setScene_id(scene_id);
+        }
+        if (!dateOjc.isNull("device_status")) {
+            JSONObject device_status = dateOjc.getJSONObject("device_status");
+            if (!device_status.isNull("cmd")) {
+                // The loop has no break, so every matching table entry writes
+                // "name" and with duplicate cmd values the last match wins. For
+                // example, device_status {cmd:c} with a table entry (cmd c, name
+                // n) becomes {cmd:c, name:n} before toString.
+                for (int j = 0; j < mBriList.size(); j++) {
+                    DeviceModelCMDList cmd = mBriList.get(j);
+                    if (cmd.getCmd().equals(device_status.getString("cmd"))) {
+                        device_status.put("name", cmd.getName());
+                    }
+                }
+            }
+            String device_status1 = device_status.toString();
+            content.setDevice_status(device_status1);
+        }
+        // Each entry takes the timer's id rather than an id of its own, plus the
+        // shared modelID, which links it to the model built by the caller.
+        content.setId(id);
+        content.setModelID(modelID);
+        return content;
+	}
+
 }
